When the overwrite prompt is answered, nothing records what the user chose. A bulk checkin that suddenly skips or overwrites every remaining file leaves no trace of whether "Yes All" or "No All" was pressed. Closing the window with Escape or the title bar silently counts as Cancel, which looks the same as pressing Cancel. Opening the help page leaves no trace either. Please make the dialog log the prompt it shows, the answer it records (in readable form, with the apply-to-all flag), and any dismissal without a button. The answers themselves must not change.

The dialog shows a caller-supplied message above six push buttons. The caller learns the outcome only through getResult and getApplyToAll after open returns. Those values are bare integers, 2 for yes, 3 for no and 0 for cancel, plus a boolean. widgetSelected assigns them in five near-identical blocks and closes the dialog. The Help branch calls ExplorerUtils.openDialogBoxHelp with the page name "Checkin Unchanged File.htm" and leaves the dialog open. None of this writes anything anywhere.

That matters because this prompt drives what happens to many files at once. Pressing "Yes All" or "N&o All" sets applyToAll to true, and the caller presumably stops asking after that. If someone later wonders why a whole batch was overwritten or skipped, nothing says which answer produced it. The numeric codes do not help either: a bare "3" in some caller's output means nothing without the comment above getResult.

There is also a path that never reaches widgetSelected at all. Closing the shell from the title bar, or with Escape, probably goes through JFace's Window.handleShellCloseEvent. The result stays at its starting value of 0 and applyToAll at false. The field comment says this reads as Cancel. That is the intended behaviour, but a user dismissing the window and a user pressing Cancel are indistinguishable afterwards.

I want diagnostics that record three things: the message being shown, the answer chosen with both the code and a readable name, and a dismissal without any button. I use java.util.logging from the standard library. The file has no logger today, and I do not want to assume a logging facility elsewhere in the program. A private static final Logger named after the class lets whoever configures logging turn this on at FINE without touching anything else.

The five answer branches in widgetSelected each do the same three things with different values. Rather than add a log call to each, I route them through one private helper. It takes the button's label, the result code and the apply-to-all flag, stores the two values, logs them, and calls close(). Then the log line is the same shape for every answer, and I cannot forget one branch. The stored values and the order of operations stay exactly as now: assign result, assign applyToAll, close. The Javadoc above widgetSelected still holds, since Cancel still resets both fields to their starting values.

close() on a JFace dialog returns a boolean. Today the return value is ignored. If it ever comes back false, the dialog stays open while the answer has already been stored. That is exactly the confusing state a diagnostic should flag, so the helper logs a warning in that case. It does nothing else with it.

For readability I add a small static describeResult that maps 2 to "yes", 3 to "no", 0 to "cancel" and anything else to "unknown". I considered turning the codes into named constants, but that is a different change and touches the meaning of getResult for callers. The log only needs a readable name beside the number, so the codes stay as literals and the comment on getResult stays accurate.

The chain of independent if statements becomes an else-if chain, with a final else that logs a warning for an unrecognised source. Each source can match only one branch, because each branch compares against a different button field. So the behaviour for the six buttons is unchanged. The final else only adds a trace if the listener is ever attached to something else. Today that event would vanish silently.

For Help, I pull the page name into a private constant so the log line and the call name the same page without repeating the literal. The call itself is unchanged. I deliberately do not wrap it in a try/catch. Catching and logging there would swallow whatever exception openDialogBoxHelp might throw, and that would change behaviour. A FINE line before the call is enough to show the help was requested.

For the close-box path I override handleShellCloseEvent, log the current result and flag, and call super so the shell still closes as before. A button press calls close(), which disposes the shell directly rather than raising a shell close event. So this override should fire only for Escape or the title bar, not after a button, and there is no double logging. Because a button always closes the dialog, the values logged here will in practice be "cancel (0)" and false. That is exactly the point: it documents that the dismissal was treated as Cancel.

In createContents I log the message once the controls are built and the listeners are registered, at FINE, so the log shows what the user was asked. widgetDefaultSelected stays empty in effect. Pressing Enter selects the default button, which arrives through widgetSelected on yesButton rather than here. I give it a FINEST line so that, if a platform does deliver a default selection, the trace shows it was ignored.

Two worked examples. Suppose the user presses "N&o All". Today result becomes 3, applyToAll becomes true, the dialog closes, and nothing is recorded. With the change, the same values are stored and the dialog closes. At FINE the log reads "Overwrite prompt answered with No All: result=no (3), applyToAll=true". Now suppose the user closes the window with the title bar. Today result stays 0 and applyToAll stays false, with no trace. With the change, the values are the same, and the log reads "Overwrite prompt dismissed without a button; result=cancel (0), applyToAll=false".

The FINE and FINEST messages are built inside isLoggable guards, so string concatenation costs nothing when FINE is off, as it will be by default. The constructor, the 258 return code, the layout and the public getters are untouched, so callers see the same results. A test could drive widgetSelected with each button as the event source and attach a handler to the class logger. It should check that getResult and getApplyToAll match today's values for all five answer buttons, and that exactly one FINE record with the matching readable name is published per press. A second case could call handleShellCloseEvent directly and check for the "dismissed without a button" record with cancel and false.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OverwriteConfirmDialog extends Dialog implements SelectionListener
 {
 	private Text messageText;
@@ -33,6 +36,14 @@
 	private int result = 0;
 	private boolean applyToAll = false;
 	private String message;
+
+	/**
+	 * Records the prompt shown, the answer chosen and dismissals without a button. Enable FINE to
+	 * see the answers.
+	 */
+	private static final Logger LOG = Logger.getLogger(OverwriteConfirmDialog.class.getName());
+
+	private static final String HELP_PAGE = "Checkin Unchanged File.htm";
 
 	public OverwriteConfirmDialog(Shell parentShell, String message)
 	{
@@ -112,6 +123,11 @@
 
 		registerListeners();
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Showing overwrite prompt: " + message);
+		}
+
 		return parent;
 	}
 	
@@ -124,6 +140,45 @@
 	public boolean getApplyToAll()
 	{
 		return this.applyToAll;
+	}
+
+	/**
+	 * Gives a readable name for a result code, for log messages only.
+	 */
+	private static String describeResult(int code)
+	{
+		switch(code)
+		{
+			case 2:
+				return "yes";
+			case 3:
+				return "no";
+			case 0:
+				return "cancel";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Stores the answer picked with a button, records it in the log and closes the dialog.
+	 */
+	private void recordAnswer(String buttonName, int newResult, boolean newApplyToAll)
+	{
+		this.result = newResult;
+		this.applyToAll = newApplyToAll;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Overwrite prompt answered with " + buttonName + ": result="
+				+ describeResult(this.result) + " (" + this.result + "), applyToAll="
+				+ this.applyToAll);
+		}
+		if(!close())
+		{
+			LOG.warning("Overwrite prompt did not close after answer " + buttonName
+				+ "; result=" + describeResult(this.result) + " (" + this.result
+				+ "), applyToAll=" + this.applyToAll);
+		}
 	}
 
 	private void registerListeners()
@@ -139,45 +194,67 @@
 	/**
 	 * Each "All" button sets the same result as its single form and differs only in setting
 	 * applyToAll to true. Cancel puts both result and applyToAll back to their starting values
-	 * before closing.
+	 * before closing. Every answer is written to the log at FINE; a selection from any other
+	 * source is logged as a warning and otherwise ignored.
 	 */
 	public void widgetSelected(SelectionEvent event)
 	{
 		if(event.getSource() == this.yesButton)
 		{
-			this.result = 2;
-			this.applyToAll = false;
-			close();
-		}
-		if(event.getSource() == this.yesAllButton)
-		{
-			this.result = 2;
-			this.applyToAll = true;
-			close();
-		}
-		if(event.getSource() == this.noButton)
-		{
-			this.result = 3;
-			this.applyToAll = false;
-			close();
-		}
-		if(event.getSource() == this.noAllButton)
-		{
-			this.result = 3;
-			this.applyToAll = true;
-			close();
-		}
-		if(event.getSource() == this.cancelButton)
-		{
-			this.result = 0;
-			this.applyToAll = false;
-			close();
-		}
-		if(event.getSource() == this.helpButton)
-			ExplorerUtils.openDialogBoxHelp(getShell(), "Checkin Unchanged File.htm");
+			recordAnswer("Yes", 2, false);
+		}
+		else if(event.getSource() == this.yesAllButton)
+		{
+			recordAnswer("Yes All", 2, true);
+		}
+		else if(event.getSource() == this.noButton)
+		{
+			recordAnswer("No", 3, false);
+		}
+		else if(event.getSource() == this.noAllButton)
+		{
+			recordAnswer("No All", 3, true);
+		}
+		else if(event.getSource() == this.cancelButton)
+		{
+			recordAnswer("Cancel", 0, false);
+		}
+		else if(event.getSource() == this.helpButton)
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Opening help page " + HELP_PAGE + " from overwrite prompt");
+			}
+			ExplorerUtils.openDialogBoxHelp(getShell(), HELP_PAGE);
+		}
+		else
+		{
+			LOG.warning("Overwrite prompt ignored selection from unexpected source: "
+				+ event.getSource());
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event)
 	{
+		if(LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Overwrite prompt ignored default selection from " + event.getSource());
+		}
+	}
+
+	/**
+	 * Called when the window is closed from its title bar or with Escape rather than with one of
+	 * the buttons. The stored answer is left as it is, which reads as Cancel with applyToAll
+	 * false because any button press has already closed the dialog.
+	 */
+	protected void handleShellCloseEvent()
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Overwrite prompt dismissed without a button; result="
+				+ describeResult(this.result) + " (" + this.result + "), applyToAll="
+				+ this.applyToAll);
+		}
+		super.handleShellCloseEvent();
 	}
 }
